When a paragraph numbering group holds more than one before-text group, each one starts inserting at the very front of the level text. A later group's text therefore lands ahead of an earlier one's. For example, "a" then "b" yields "ba%1". The text should appear in document order, giving "ab%1".

The before-text destination inserts each chunk in front of the current level text. It tracks the insertion point in a `prefixLen` field that belongs to the destination instance. Within one group this works: chunks "a" then "b" on "%1" give "ab%1". Every `\pntxtb`-style key (907) builds a fresh `Dst_PNTXTB`, though, and `prefixLen` starts at 0 each time. With two separate before-text groups, the second inserts at index 0 of a text that already starts with the first group's output. So {a}{b} on "%1" gives "ba%1", and the prefix comes out reversed relative to the source.

The insertion point describes the numbering group, not one inner destination. So I keep the counter on `Dst_PN` itself, as `beforeTextLen`. `Dst_PNTXTB` is a non-static inner class, so it can read and advance the outer counter directly. Its constructor signature and the call at key 907 stay untouched. Another option is to pass a start offset into the constructor. That would still need the outer class to remember the running length, so it adds plumbing without gain. I drop the per-instance `prefixLen` and its comment, and I rewrite the class comment, which currently says each instance restarts at 0.

The counter is always a valid split point. The only other writer of the level text is the after-text destination, and it appends at the end. The constructor's "%1" therefore stays right after everything the before-text groups have inserted. Each `Dst_PN` gets its own counter starting at 0, so separate numbering groups do not interfere. Single-group behaviour is unchanged. One group with "(" and an after group with ")" still gives "(%1)", and chunks "a" then "b" in one group still give "ab%1".

A test should feed two before-text groups, "a" and then "b", into one numbering group and expect "ab%1". Today it gets "ba%1". A second case should mix before- and after-text groups in either order, for example before "(", after ")", before "x", and expect "(x%1)".

@@ -41,6 +41,11 @@
     private W_rPr curLvl_rPr;
     private W_legacy curLvl_legacy;
     private boolean useHangingInd = false;
+    /**
+     * Number of characters all before-text groups of this numbering group have inserted so far;
+     * each new before-text group continues after them instead of starting at the front again.
+     */
+    private int beforeTextLen = 0;
     /**
      * -1 means the group did not give the value; close tests both against -1 to choose between
      * registering a new list and reusing given indices.
@@ -328,16 +333,11 @@
     }
     
     /**
-     * Inserts text in front of the level text. Each instance starts its insertion point at 0, so a
-     * second group of this kind inserts at the very front again.
+     * Inserts text in front of the level text. Insertion continues after the text that earlier
+     * before-text groups of the same numbering group have inserted, so such groups keep their order.
      */
     class Dst_PNTXTB extends Destination {
 		W_lvl level;
-		/**
-		 * Number of characters this instance has already inserted; later chunks go after them but
-		 * before the original level text.
-		 */
-		int prefixLen = 0;
 
         public Dst_PNTXTB(RTFReader parser, W_lvl level) {
             super(parser);
@@ -373,11 +373,11 @@
 
     	@Override
     	public void handleText(String text) {
-    			// The chunks of this group go in front of the current level text in arrival order, so
-    			// chunks "a" then "b" on "%1" give "ab%1".
+    			// The chunks go in front of the original level text in arrival order, across all
+    			// before-text groups, so chunks "a" then "b" on "%1" give "ab%1" even in two groups.
     			String cur = level.get_lvlText();
-    			level.set_lvlText(cur.substring(0, prefixLen)+text+cur.substring(prefixLen));
-    			prefixLen += text.length();
+    			level.set_lvlText(cur.substring(0, beforeTextLen)+text+cur.substring(beforeTextLen));
+    			beforeTextLen += text.length();
     	}
     }
 
